The maximum number of links entered for a document-link item is misjudged in several cases. A number with spaces around it, or only spaces, is refused as not being a number, and so is a number too big or too negative for an integer. The entered text also drifts from the value: it survives when the limit is set or cleared from code, gets lost when the item is copied, and is forgotten when a later post omits the field. Surrounding spaces should be ignored, out-of-range numbers should get the too-large or too-small message, and text and value should always agree.

The limit lives in two fields, maxSelect for the parsed number and strMaxSelect for what the user types. The check in isValid infers bad input from the combination of the two: a null maxSelect with a non-empty strMaxSelect means the text fails to parse. That only works if both fields always describe the same input and if a failed parse really means the text is not a number. Neither holds today, so I want to repair the pairing rather than patch single symptoms.

The most ordinary case is stray spaces. setProperties hands the posted text straight to the Integer constructor, which does not tolerate surrounding spaces. Posting " 5 " throws NumberFormatException, maxSelect becomes null, strMaxSelect keeps three characters, and isValid adds Error.message.invalidNumberFormat. A field with only spaces ends the same way, although an empty string passes this check as no input. If I trim before storing, " 5 " becomes "5" and parses to 5, and a blank field becomes the empty string, which the length test already lets through.

I store the trimmed text instead of trimming only for the parse. Otherwise the length test in isValid would need its own trim, and the two places could disagree again. The visible cost is that getStrMaxSelect returns rejected text without its outer spaces, so " abc " comes back as "abc", which seems harmless in a form field. String.trim does not remove the full-width space, so that character still counts as non-numeric; I leave that alone, since the aim is ordinary padding.

The second case is a number that does not fit an Integer. Posting "99999999999" also throws, so the user reads that the format is invalid when the real trouble is the size. With the new check, BigInteger reads the text, its sign is positive, and the message is smartcab.item.DocLink.error.maxSelectTooLarge with MAX_SELECT_LIMIT as its argument. For "-99999999999" the sign is negative and maxSelectTooSmall is the answer. Zero never arrives in this branch, because it parses as an Integer and leaves maxSelect non-null. For "abc" BigInteger throws as well, and the format message stays.

I consider clamping an oversized number to the largest Integer in setProperties, so that an ordinary range comparison would catch it. But getStrMaxSelect prefers the parsed number, so the form would then show a value the user never enters. Deciding in isValid keeps the typed digits for redisplay and leaves maxSelect null, as it is now for such input. Every path through this branch still adds exactly one message and returns false, so these texts are refused just as before, only with a truer reason.

The setter is where the fields drift apart most clearly. setMaxSelect assigns the number and leaves the text untouched. If a form post gives "5" and code later calls setMaxSelect(null) to lift the limit, maxSelect is null while strMaxSelect is still "5", and isValid reports a perfectly good "5" as an invalid number; getStrMaxSelect also still answers "5". Clearing the text in the setter makes the same sequence valid, and getStrMaxSelect returns null. For a non-null value nothing changes in what getStrMaxSelect gives, because the number wins there.

Copying has the opposite fault. cloneFormItem carries maxSelect over but not the text, so an item holding "abc" yields a copy with both fields null, and this check no longer sees anything wrong with it. The rejected input silently turns into no setting at all. Whether a copy is ever taken from an item that fails validation still has to be checked, but a copy should give the same verdict as its source, and carrying the text along costs one assignment.

The last drift is a post without the parameter. Today strMaxSelect is overwritten with null before the null test, while maxSelect keeps its earlier value. After "abc", a second post that omits maxSelect therefore wipes the only trace of the bad input and the check passes. I read the parameter into a local variable and touch both fields only when it is present, so absence means unchanged for the pair as a whole. An item with a valid number keeps that number, as it does now.

The public signatures stay as they are. This matters because ItemUtil compares getMaxSelect() with 1 to choose the multi-select flag, and that still works on the same parsed number. What changes for it is only that padded input now produces a number instead of an unset limit. The comments on the field, in cloneFormItem, in setProperties and in getStrMaxSelect describe the old handling of the text, so they need to follow.

Tests should pin the message key for each kind of text: " 5 " and a blank field add no format error, "abc" keeps Error.message.invalidNumberFormat, and the two eleven-digit numbers give the too-large and too-small keys. Beyond that I want a sequence test for each way of drifting: post "5" then setMaxSelect(null), copy an item holding "abc", and post "abc" followed by a post without the parameter. The last two must still be refused, and the first must not be.

@@ -8,6 +8,8 @@
  * search, filter and linkage workers.
  */
 package jp.co.fenritia.insuite.brd.cab;
+
+import java.math.BigInteger;
 
 import jp.co.fenritia.hibiki.smartdb.linkage.impl.LinkageRecord;
 import jp.co.fenritia.hibiki.smartdb.linkage.impl.LinkageRecordDocLink;
@@ -117,7 +119,9 @@
 	private Integer maxSelect = null;
 	
 	/**
-	 * 選択可能リンク数（入力文字列）
+	 * 選択可能リンク数（入力文字列）。
+	 * 前後の空白を除いた文字列で、常に maxSelect と同じ入力を表す。
+	 * フォーム以外から maxSelect が設定された場合は null になる。
 	 */
 	private String strMaxSelect = null;
 	
@@ -190,12 +194,14 @@
 	}
 
 	public AbstractFormItem cloneFormItem(SmartForm form, FormBlock block, int newItemId) {
-		// Five settings are copied; the raw strMaxSelect text is not.
+		// The strMaxSelect text is copied together with maxSelect, so a copy of an item with
+		// unusable input is rejected by isValid just like its source.
 		DocLinkItem item = (DocLinkItem) super.createFormItem(form, block);
 		item.selectType = this.selectType;
 		item.binderId = this.binderId;
 		item.viewId = this.viewId;
 		item.maxSelect = this.maxSelect;
+		item.strMaxSelect = this.strMaxSelect;
 		item.displayMode = this.displayMode;
 
 		return item;
@@ -332,10 +338,11 @@
 			
 			this.displayMode = param.getParameter("displayMode");
 			
-			// The raw text is kept so isValid can tell non-numeric input from no input. When the
-			// parameter is absent, maxSelect keeps its earlier value.
-			this.strMaxSelect = param.getParameter("maxSelect");
-			if(strMaxSelect != null){
+			// The trimmed text is kept so isValid can tell unusable input from no input. When the
+			// parameter is absent, both the text and maxSelect keep their earlier values.
+			String maxSelectText = param.getParameter("maxSelect");
+			if(maxSelectText != null){
+				this.strMaxSelect = maxSelectText.trim();
 				try{
 					this.maxSelect = new Integer(strMaxSelect);
 				} catch (NumberFormatException e){
@@ -374,12 +381,21 @@
 		}
 
 		//maxSelectの値をチェック
-		//数値じゃない
+		//数値じゃない、またはIntegerの範囲外
 
 		if(maxSelect == null && strMaxSelect != null && strMaxSelect.length() > 0){
-			// A non-empty text that failed to parse leaves maxSelect null, which is how
-			// non-numeric input is detected here.
-			messages.add("maxSelect", new ActionMessage("Error.message.invalidNumberFormat"));
+			// A non-empty text that failed to parse leaves maxSelect null. It is either a number
+			// outside the Integer range, whose sign tells which limit it breaks, or no number.
+			try {
+				if(new BigInteger(strMaxSelect).signum() > 0){
+					messages.add("maxSelect", new ActionMessage("smartcab.item.DocLink.error.maxSelectTooLarge", this.MAX_SELECT_LIMIT));
+				}
+				else {
+					messages.add("maxSelect", new ActionMessage("smartcab.item.DocLink.error.maxSelectTooSmall"));
+				}
+			} catch (NumberFormatException e) {
+				messages.add("maxSelect", new ActionMessage("Error.message.invalidNumberFormat"));
+			}
 			return false;
 		}
 
@@ -477,11 +493,14 @@
 
 	public void setMaxSelect(Integer maxSelect) {
 		this.maxSelect = maxSelect;
+		// Text from an earlier form post no longer describes this value; left in place, it would
+		// make isValid reject an item whose limit has just been cleared.
+		this.strMaxSelect = null;
 	}
 
 	public String getStrMaxSelect() {
-		// The parsed number is preferred, so the raw text comes back only when parsing failed or
-		// no number is set.
+		// The parsed number is preferred, so the trimmed text comes back only when parsing failed
+		// or the input was blank; it is null when no text was posted.
 		return this.maxSelect != null ? this.maxSelect.toString() : strMaxSelect;
 	}
 
